Emoji images produced by the emoji manager are always 20dp square. That size is written out separately where codes in text are replaced and where a single emoji span is created. Chat bubbles, the input box and the message list may use different text sizes, and a fixed 20dp emoji looks too large or too small beside some of them. Callers should be able to choose the emoji size. They should be able to change the default once, or pass a size for a single text or span. Existing calls must keep getting 20dp spans exactly as today. A size that is not positive should be rejected clearly instead of failing somewhere inside bitmap scaling.

Today the manager turns codes like "/ab" into ImageSpans in two places. The first is replaceEmojiTokens, which the public buildSpannableText drives. The second is createEmojiSpan, which wraps one whole string in one span. Both decode the drawable with BitmapFactory.decodeResource and then call Bitmap.createScaledBitmap. Both pass AppUtils.dpToPx(context, 20.0F) for width and height. The 20 is a literal repeated four times, and nothing about it can be set from outside. The header comment even describes the spans as "inline 20dp image spans". A chat adapter that shows larger message text, or an input field with smaller text, gets the same 20dp image either way.

What I want is a size option that works at two levels. The manager is a singleton, shared by the chat screen, the chat adapter and the message centre fragment. So there should be a default that any of them can set once. There should also be a per-call size for the case where one screen needs a different look without changing the shared default for the others. The default must stay 20dp so that every existing call, buildSpannableText(context, text) and createEmojiSpan(context, resId, txt), behaves exactly as it does now.

I considered making only the default settable. That is the smallest change, but because of the singleton, a screen that sets it to 16 would silently shrink emojis in every other screen that uses the same instance. A per-call parameter avoids that coupling. I also considered making only the per-call parameter available. That would force every caller that wants a consistent non-default size to repeat the number. Having both, with the old two- and three-argument methods delegating to the new ones using the stored default, covers both needs and keeps every existing signature intact.

The stored default becomes a float field, emojiSizeDp. It is initialised from a public constant DEFAULT_EMOJI_SIZE_DP of 20.0F and exposed through getEmojiSizeDp and setEmojiSizeDp. I keep the type float because dpToPx already takes a float (it is called with 20.0F). A caller can then ask for 18.5dp if the layout needs it. The constant is public so that a screen can restore the default without hard-coding 20 again.

To remove the duplication that makes the size hard to change, I factor the decode-and-scale step into one private helper, scaleEmoji(context, resId, sizeDp). It decodes the resource, converts sizeDp to pixels once, and calls createScaledBitmap with that pixel size for both sides. The replacement loop and createEmojiSpan both call it. The size therefore cannot drift between the two paths again, and the dp-to-px conversion happens once per image instead of twice.

Validation matters because of how errors currently surface. createScaledBitmap throws IllegalArgumentException for a zero or negative width. Inside replaceEmojiTokens that exception would be swallowed by the catch in buildSpannableText and logged. The caller would get back text with no emojis and no clear reason. So I add a private static checkEmojiSize that throws IllegalArgumentException unless the size is positive and finite. I write the test as !(sizeDp > 0) so that NaN is rejected too, and Float.isInfinite covers infinity. setEmojiSizeDp calls it before storing, so a bad value never reaches the field. The new buildSpannableText and createEmojiSpan overloads call it first, before any scanning or the empty-text check. A bad size is then reported to the caller and not hidden by the logging catch.

There is one more edge. A tiny positive dp such as 0.1 may convert to 0 pixels, depending on how dpToPx rounds, which probably truncates or rounds to an int. A 0-pixel width would again throw inside createScaledBitmap. Rejecting such values in checkEmojiSize would need the Context, so I clamp in the helper instead: the pixel size is Math.max(1, dpToPx(...)). Any accepted size then produces at least a one-pixel image, which is harmless.

replaceEmojiTokens needs the size carried through its recursion. It places one span, then calls itself with a fresh matcher starting at end. So I add a sizeDp parameter and pass it on in the recursive call. The method is private, so nothing outside depends on its signature. The replaceCount logic does not change. It is still reset in the size-taking buildSpannableText, which the old overload now delegates to. The cap of 99 spans per call, the longest-prefix lookup, the span range from matcher.start() to end - max, and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are.

For createEmojiSpan, the order of checks changes slightly in the new overload. The size is checked before TextUtils.isEmpty(txt), so a bad size throws even for empty text. For the old overload the stored default is always valid, so it still returns null for null or empty txt and otherwise one span over the whole string, as before. The chat screen's existing call therefore gets what it gets today.

The comments that mention 20dp have to follow. The file header now says spans are 20dp unless setEmojiSizeDp changes the default or a size is passed. The javadoc of buildSpannableText and createEmojiSpan says which size each overload uses and when IllegalArgumentException is thrown. The replaceEmojiTokens javadoc notes that every span it places uses sizeDp. loadEmojis and buildPage work with resource IDs for the picker grid, not with scaled bitmaps, so pages and the 21-entry layout are untouched.

Take the text "hi/abc" with only "/ab" in the map. Under the present lines, the regex matches "/abc". The lookup falls back to "/ab" with max equal to 1. A 20dp bitmap covers positions 2 to 5, and since end is 6 and the length is 6, no recursion follows. Under the new lines, buildSpannableText(context, "hi/abc") does exactly the same with 20dp. buildSpannableText(context, "hi/abc", 16.0F) covers the same range, 2 to 5, but with a bitmap scaled to dpToPx(context, 16.0F) on each side.

Another example: after setEmojiSizeDp(24.0F), every later two-argument buildSpannableText and three-argument createEmojiSpan on the shared instance produces 24dp images until the size is set again. A call to setEmojiSizeDp(0) throws IllegalArgumentException with the message "emoji size must be positive: 0.0" and leaves the stored 24 in place. buildSpannableText(context, text, -1) throws the same kind of exception before any span is attached. Today no such call exists, and a zero size could only arise by editing the literal.

A test should pin down several things. The default getter returns 20.0F. The old and new buildSpannableText give identical span ranges for the same text. The pixel size of the span drawable follows the passed size. Zero, negative, NaN and infinite sizes are rejected by the setter and by both overloads, and the setter leaves the previous value unchanged after a rejection. The recursion must also be checked: a text with several codes, built with a non-default size, should have every span at that size, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Turns slash-prefixed emoji codes in text into inline 20dp image spans, and splits the emoji set
- * into picker pages. loadEmojis must run first: it fills the name-to-drawable map that
+ * Turns slash-prefixed emoji codes in text into inline square image spans, and splits the emoji
+ * set into picker pages. Spans are 20dp on a side unless setEmojiSizeDp changes the default or a
+ * size is passed to a call. loadEmojis must run first: it fills the name-to-drawable map that
  * buildSpannableText looks codes up in, and builds the pages. buildSpannableText scans the text
  * with a regex. replaceEmojiTokens recurses after each successful replacement and shares the
  * replaceCount field, which caps how many spans one text can get.
@@ -42,6 +43,34 @@
 	 */
 	private int pageSize = 20;
 
+	/**
+	 * Default side length in dp of an emoji span.
+	 */
+	public static final float DEFAULT_EMOJI_SIZE_DP = 20.0F;
+
+	/**
+	 * Side length in dp of each emoji span when a call does not pass its own size. The manager is
+	 * a singleton, so this default is shared by every user of the instance.
+	 */
+	private float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
+	/**
+	 * get the default emoji size in dp
+	 */
+	public float getEmojiSizeDp() {
+		return emojiSizeDp;
+	}
+
+	/**
+	 * Sets the default side length in dp used by buildSpannableText(Context, String) and
+	 * createEmojiSpan(Context, int, String). Throws IllegalArgumentException unless sizeDp is
+	 * positive and finite; the previous size is then kept.
+	 */
+	public void setEmojiSizeDp(float sizeDp) {
+		checkEmojiSize(sizeDp);
+		emojiSizeDp = sizeDp;
+	}
+
 	private static EmojiManager instance;
 
 	/*
@@ -68,11 +97,23 @@
 
 	
 	/**
-	 * Exceptions are only logged, so the text is returned with whatever spans were attached before
-	 * the failure; replaceCount is reset here so each call gets its own cap.
+	 * Uses the size set by setEmojiSizeDp; otherwise the same as
+	 * buildSpannableText(Context, String, float).
 	 */
 	public SpannableStringBuilder buildSpannableText(Context context,
 			String content) {
+		return buildSpannableText(context, content, emojiSizeDp);
+	}
+
+	/**
+	 * Every span is sizeDp on a side. A size that is not positive and finite throws
+	 * IllegalArgumentException before any scanning. Other exceptions are only logged, so the text
+	 * is returned with whatever spans were attached before the failure; replaceCount is reset here
+	 * so each call gets its own cap.
+	 */
+	public SpannableStringBuilder buildSpannableText(Context context,
+			String content, float sizeDp) {
+		checkEmojiSize(sizeDp);
 		replaceCount = 0;
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(
 				content);
@@ -83,7 +124,8 @@
 		// matches "/abc".
 		Pattern emojiPattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
 		try {
-			replaceEmojiTokens(context, spannableString, emojiPattern, 0);
+			replaceEmojiTokens(context, spannableString, emojiPattern, 0,
+					sizeDp);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -91,18 +133,27 @@
 	}
 
 	/**
-	 * Returns null for null or empty txt; otherwise the single image span covers all of txt.
+	 * Returns null for null or empty txt; otherwise the single image span covers all of txt. The
+	 * span uses the size set by setEmojiSizeDp.
 	 */
 	public SpannableString createEmojiSpan(Context context, int resId,
 			String txt) {
+		return createEmojiSpan(context, resId, txt, emojiSizeDp);
+	}
+
+	/**
+	 * Same as createEmojiSpan(Context, int, String), but the span is sizeDp on a side. The size is
+	 * checked before txt, so a size that is not positive and finite throws
+	 * IllegalArgumentException even for empty txt.
+	 */
+	public SpannableString createEmojiSpan(Context context, int resId,
+			String txt, float sizeDp) {
+		checkEmojiSize(sizeDp);
 		SpannableString spannable = null;
 		if (TextUtils.isEmpty(txt)) {
 			return spannable;
 		}
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-		Bitmap bitmap = Bitmap.createScaledBitmap(b,
-				AppUtils.dpToPx(context, 20.0F), AppUtils.dpToPx(context, 20.0F),
-				true);
+		Bitmap bitmap = scaleEmoji(context, resId, sizeDp);
 		ImageSpan span = new ImageSpan(context, bitmap);
 		spannable = new SpannableString(txt);
 		spannable.setSpan(span, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,17 +163,37 @@
 	private void log(String msg) {
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless sizeDp is positive and finite; NaN is rejected too.
+	 */
+	private static void checkEmojiSize(float sizeDp) {
+		if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("emoji size must be positive: "
+					+ sizeDp);
+		}
+	}
+
+	/**
+	 * Decodes the drawable resId and scales it to a square sizeDp on a side, never smaller than
+	 * one pixel.
+	 */
+	private Bitmap scaleEmoji(Context context, int resId, float sizeDp) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+		int sizePx = Math.max(1, AppUtils.dpToPx(context, sizeDp));
+		return Bitmap.createScaledBitmap(b, sizePx, sizePx, true);
+	}
+
 	private int replaceCount = 0;
 
 	/**
 	 * Each call places at most one span: the first match at or after start whose name resolves to
 	 * a drawable. It then recurses with a fresh matcher from the end of that match. The loop only
 	 * runs while the shared counter is below 100, so one buildSpannableText call places at most 99
-	 * spans.
+	 * spans. Every span placed, including those from the recursive calls, is sizeDp on a side.
 	 */
 	private void replaceEmojiTokens(Context context,
 			SpannableStringBuilder spannableString, Pattern emojiPattern,
-			int start) throws Exception {
+			int start, float sizeDp) throws Exception {
 		replaceCount++;
 		Matcher matcher = emojiPattern.matcher(spannableString);
 		log("dealExpression spannableString = " + spannableString.toString());
@@ -154,11 +225,7 @@
 				int resId = context.getResources().getIdentifier(value,
 						"drawable", context.getPackageName());
 				if (resId != 0) {
-					Bitmap b = BitmapFactory.decodeResource(
-							context.getResources(), resId);
-					Bitmap bitmap = Bitmap.createScaledBitmap(b,
-							AppUtils.dpToPx(context, 20.0F),
-							AppUtils.dpToPx(context, 20.0F), true);
+					Bitmap bitmap = scaleEmoji(context, resId, sizeDp);
 					ImageSpan span = new ImageSpan(context, bitmap);
 					// If "/abc" resolves as "/ab", max is 1, so the span covers "/ab" and scanning
 					// resumes after "c".
@@ -167,7 +234,7 @@
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					if (end < spannableString.length()) {
 						replaceEmojiTokens(context, spannableString,
-								emojiPattern, end);
+								emojiPattern, end, sizeDp);
 					}
 					return;
 				}
